The parcel code in OrganizationGoods is hard to maintain safely. createFromParcel passes 23 unlabelled reads to the constructor, so nothing shows which field a given readString, readLong or readInt restores, and swapping two neighbours of the same type still compiles. The presence-flag handling for nullable numbers is also spelled out by hand for all six of them, once when writing and once when reading. Rework this so that each restored value is clearly tied to its field and the flag rule is no longer repeated per field. The parcel layout, the restored values and the constructor must stay exactly as they are.

The class writes its fields to a Parcel by hand and rebuilds itself from the same sequence. Today createFromParcel is one constructor call with 23 positional arguments, and almost every argument is just parcel.readString(), parcel.readInt() or a similar read. To find out which field a read belongs to, I have to count arguments and compare them with the constructor. A few comments inside the call name sales, supplyPrice, riseBatch and totalStock, which shows that the code alone does not tell the reader enough.

The compiler helps only where neighbouring types differ. The two parcel.readLong() calls restore saleEndTime and then saleStartTime, in that less expected order, and nothing at the call says so. The four parcel.readString()!! calls in a row restore goodsId, goodsName, goodsNumber and goodsSpecId. If the matching constructor parameters were ever reordered, the positional call would still compile and would silently put values in the wrong fields.

The second weakness is the presence flag. Six nullable numbers use it: marketPrice, lowestPrice and supplyPrice as doubles, and sales, riseBatch and totalStock as ints. On the writing side each one takes a six-line if/else that differs only in the property and the write method. On the reading side each one takes its own if expression. That makes twelve hand-written copies of one rule, and a writer and a reader that disagree about it would misplace every value after that point.

I want to fix both by rewriting the two parcel methods without touching what they produce. Every constructor argument in createFromParcel becomes a named argument, and the flag rule moves into four small private extension functions on Parcel: writeNullableDouble, readNullableDouble, writeNullableInt and readNullableInt. Each pair sits together at the end of the file, so the two halves of the rule can be checked against each other at a glance.

Named arguments bring one subtlety that has to be stated in the code. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The names therefore decide where a value goes, while the written order decides which bytes it comes from. I keep the arguments in exactly the order of writeToParcel and say so in the KDoc of createFromParcel, because otherwise somebody may assume that the names make the order free.

Take the sale window as an example, with saleEndTime at 2000 and saleStartTime at 1000. The writer puts 2000 first and 1000 second. Under the present lines the first long goes to whichever parameter holds the fourteenth position, which is saleEndTime today, so the result is right. Under the new lines the first long goes to saleEndTime by name and the second to saleStartTime by name. The restored object is the same, but the result no longer depends on those two parameters keeping their positions.

For the flag, take marketPrice. When it is null, the present writer emits the Int 0 and nothing else, and the reader sees 0 and returns null without consuming a double. When it is 12.5, the writer emits the Int 1 and then 12.5, and the reader consumes both. The new writeNullableDouble and readNullableDouble do precisely that. The reader keeps testing for equality with 0, so any nonzero flag still means that a value follows.

A case worth spelling out is a nullable number whose value is zero. If sales is 0, the writer emits the flag 1 and then the value 0, and the object comes back with 0. If sales is null, only the flag 0 is written and null comes back. The two must stay distinct, and readNullableInt keeps them apart because it looks only at the flag to decide. No default is substituted for null on the way back, as is the case now.

I considered a single generic pair that takes the actual read or write as a lambda. It would reduce four functions to two, but each call would then have to repeat writeDouble or readInt inside a lambda, which brings back a per-field choice that can be made wrongly. Only two number types are involved here, so typed functions are easier to read, and the property type makes the compiler reject a double passed to the int writer.

Android's writeValue and readValue could also carry a nullable number, but they use their own type tag instead of this Int flag. That would change the parcel layout for no benefit here. Generating the Parcelable implementation with the Parcelize plugin would remove the manual code altogether, but it depends on a compiler plugin that this file does not use, and the layout would no longer be under the control of this class. Both go further than the problem requires.

The layout matters beyond this class. OrderConfirm calls goodsInfo.writeToParcel(dest, 0) directly, so these fields are embedded in a larger parcel, and a changed length here would probably shift whatever is read after them. The generated JSON adapter also looks up a constructor by its parameter types, so I leave the parameter list, its order and its defaults alone. The rewrite stays inside the method bodies and the private functions.

The null handling of strings stays as it is too. brandId, goodsId, goodsName, goodsNumber and goodsSpecId keep their !! and still throw a NullPointerException if the parcel holds null there. The nullable strings keep going straight through readString, since writeString already encodes null. Pulling strings into the new functions would add a flag that the present layout does not have.

Some comments have to follow the code. The file header says that createFromParcel reads the values back positionally, which stops being a fair description once the parameters are named, so I reword it and mention where the flag rule now lives. The note about the end time being written first refers to the constructor order that the reader follows, and it should refer to the order of the reads instead. The marketPrice example moves to the documentation of the writing function, where it explains the rule for every double.

A test should write an object to a Parcel, reset the position and read it back, once with all six nullable numbers set and once with all of them null. Every field should have a distinct value, especially the two times and the four goods strings, because equal values would hide a swap. It should also cover sales at 0 against sales at null. Writing a sentinel int after the object and reading it after createFromParcel would confirm that exactly the written values are consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record that a Moshi-generated adapter builds from JSON and that Android passes
  * between components as a Parcelable. The constructor parameter order is the parcel layout:
- * writeToParcel writes the fields in that order, and createFromParcel reads them back positionally
- * in the same order. Each nullable number is written as an Int presence flag followed by the
- * value. Nullable strings go straight through writeString. The computed startTime, endTime and
+ * writeToParcel writes the fields in that order, and createFromParcel reads them back in the same
+ * order, naming the parameter that each value fills. Each nullable number is written as an Int
+ * presence flag followed by the value if there is one; the private Parcel functions at the end of
+ * this file hold that rule.
+ * Nullable strings go straight through writeString. The computed startTime, endTime and
  * status are not stored, so they are rebuilt from the stored fields after unparcelling.
  */
 package cn.teldatro.youxuanapp.common.beans.goodsdetail
@@ -147,7 +149,8 @@
 
     /**
      * Any field added, removed or reordered here must change identically in createFromParcel, or
-     * every later read shifts and returns garbage.
+     * every later read shifts and returns garbage. A nullable number must also use the matching
+     * writeNullable and readNullable functions on the two sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(afterSale)
@@ -155,56 +158,24 @@
         parcel.writeString(brandImageUrl)
         parcel.writeString(brandParentName)
         parcel.writeDouble(dailyPrice)
-        // For example, a null marketPrice writes only the flag 0, while 12.5 writes the flag 1 and
-        // then 12.5.
-        if (marketPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketPrice)
-        }
+        parcel.writeNullableDouble(marketPrice)
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
         parcel.writeString(goodsNumber)
         parcel.writeString(goodsSpecId)
         parcel.writeString(information)
         parcel.writeInt(isFreeShipping)
-        if (lowestPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lowestPrice)
-        }
-        // The end time is written before the start time, which matches the constructor order the
-        // reader follows.
+        parcel.writeNullableDouble(lowestPrice)
+        // The end time is written before the start time, and createFromParcel reads the two in
+        // that same order.
         parcel.writeLong(saleEndTime)
         parcel.writeLong(saleStartTime)
-        if (sales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sales)
-        }
+        parcel.writeNullableInt(sales)
         parcel.writeString(sellingPoint)
         parcel.writeInt(shelfState)
-        if (supplyPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(supplyPrice)
-        }
-        if (riseBatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(riseBatch)
-        }
-        if (totalStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalStock)
-        }
+        parcel.writeNullableDouble(supplyPrice)
+        parcel.writeNullableInt(riseBatch)
+        parcel.writeNullableInt(totalStock)
         // These two trailing strings have no flag, because writeString already encodes null.
         parcel.writeString(brandName)
         parcel.writeString(goodsGroupName)
@@ -225,52 +196,37 @@
         /**
          * brandId, goodsId, goodsName, goodsNumber and goodsSpecId are read with !!, so a null in
          * any of those slots throws a NullPointerException.
+         *
+         * Kotlin evaluates named arguments in the order they are written at the call. The names
+         * decide which field a value fills, but the order below decides which value is read, so
+         * it must stay the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OrganizationGoods {
-            // Nullable values are preceded by a presence flag (0 = null)
             return OrganizationGoods(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
-                    // The double is consumed only when the flag is nonzero, which keeps the read
-                    // position aligned with the writer.
-                    parcel.readDouble()
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readDouble()
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    // sales is restored as null rather than its default of 0 when its flag was 0.
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // This restores supplyPrice, followed by riseBatch and totalStock, each gated
-                    // by its own flag.
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) null else {
-                    // totalStock is the last flagged value, and the two unflagged brand and group
-                    // strings follow it.
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString()
+                afterSale = parcel.readInt(),
+                brandId = parcel.readString()!!,
+                brandImageUrl = parcel.readString(),
+                brandParentName = parcel.readString(),
+                dailyPrice = parcel.readDouble(),
+                marketPrice = parcel.readNullableDouble(),
+                goodsId = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                goodsNumber = parcel.readString()!!,
+                goodsSpecId = parcel.readString()!!,
+                information = parcel.readString(),
+                isFreeShipping = parcel.readInt(),
+                lowestPrice = parcel.readNullableDouble(),
+                saleEndTime = parcel.readLong(),
+                saleStartTime = parcel.readLong(),
+                // sales is restored as null rather than its default of 0 when its flag was 0.
+                sales = parcel.readNullableInt(),
+                sellingPoint = parcel.readString(),
+                shelfState = parcel.readInt(),
+                supplyPrice = parcel.readNullableDouble(),
+                riseBatch = parcel.readNullableInt(),
+                totalStock = parcel.readNullableInt(),
+                brandName = parcel.readString(),
+                goodsGroupName = parcel.readString()
             )
         }
 
@@ -283,3 +239,44 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null) and then the value if there is one. For example, null writes
+ * only the flag 0, while 12.5 writes the flag 1 and then 12.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. The double is consumed only when the flag is nonzero,
+ * which keeps the read position aligned with the writer.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Writes a presence flag (0 = null) and then the value if there is one, so a value of 0 stays
+ * distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
